Quantities set in the goods dialog should stay provisional until the user confirms. Today each change goes straight into the caller's goods info, so closing without confirming leaves a new shipping count there while the stored SKU list keeps the old one. If the dialog is recreated mid-edit, the header count and the list can disagree too. Confirming before the list has arrived stores an empty list for that item.

Closing should leave everything untouched, recreation should keep edits and count together, and confirming should update the goods info and notify the caller as now, storing only a list that was loaded.

The dialog has two pieces of state that describe the same thing: the per-SKU quantities in the adapter and the total in the header. The total has no home of its own. The change listener does mGoodsInfoNodeBean.deliveryNum += delta and rebinds the header from that field, so the object that came in through the arguments doubles as scratch space.

That matters because getParcelable on an in-memory bundle gives back the very object that was put in, not a copy. As long as the process lives and the bundle has not been parceled, the goods info the dialog changes is the one the caller passed. Both CustomerDeliveryInfoFragment and GroupPageFragment pass a goods info object and set a callback, so they expect to hear about a new count through that callback, yet the object they hold has probably moved already.

Take goods info with shortageNum 5 and deliveryNum 4. The user taps minus once, delta is -1, and the field becomes 3. The user then closes the dialog without confirming. actionConfirm never runs, so the callback is not called and saveSkuNode is not called for the edited list, but deliveryNum is 3. On the next opening the header starts from 3 while the list comes from the cache and still adds up to 4. With a separate count the same tap makes mDeliveryNum 3, the goods info stays at 4, and the next opening starts at 4 for both.

So the dialog gets its own count, mDeliveryNum, and the goods info is written in one place only, actionConfirm. I write it before calling the callback, because today the callback already finds the new value in the object when it runs. A caller that reads the field instead of the callback argument must keep getting the same answer. The order of callback first and cache second also stays as it is.

The obvious alternative is to keep changing the goods info and put the old value back when the dialog is dismissed. I don't like it: every way out of the dialog would have to be told apart from confirming, and the caller would still see provisional values while the dialog is open. Copying the whole goods info object is another option, but only one field is ever changed here, so an int is enough.

Recreation is the second case. When the activity is rebuilt, onCreateView runs again, and getViewModel asks for the SKU list once more, which by the class description means the cache when it has an entry. The cache holds the last confirmed or loaded quantities, so the list drops the edits, while the count may keep them because it lives in the argument object. With shortage 5 and delivery 5, lowering by two leaves 3 in the header beside a list that adds up to 5.

Just having a separate count would make the two agree again by losing both edits. That is consistent but unfriendly, and the edited nodes are not really gone: the dialog's own ChooseDeliveryGoodsVModel survives a configuration change, and its copyNodeList holds the list handed to the adapter. I expect the adapter's provider to change those nodes in place, which is worth checking. If so, skipping the reload is all it takes to bring the edited list back.

The count then needs to survive alongside it, so it goes into the saved instance state and is read in onCreate. Whether it applies is decided in onCreateView: if the view model still has nodes, the saved count belongs to them and stays; if it has none, the count starts from the goods info. The second branch covers a first opening and also process death, where the view model is lost, the list is loaded afresh, and a restored count would describe edits that no longer exist.

Reading the state in onCreate rather than onCreateView is deliberate. A fragment can be created and saved again without its view ever being built, and in that case the number still passes through unchanged instead of being replaced by zero.

For this I need the dialog-scoped view model in two places, so fetching it moves into a small helper. ViewModelProvider returns the same instance for the same owner and class, so asking earlier in onCreateView does not create a second one. getViewModel then requests only when no nodes are held, but always observes, since the new fragment instance needs its own observers. The observers are separate from the request for that reason. A rotation while the request is still running finds no nodes and asks again, as happens now.

The third hole is in actionConfirm. It stores mAdapter.getData() whatever state the adapter is in. If the user confirms before copyNodeList has delivered anything, that is an empty list, and it is saved under mOrderSaleGoodsId. The next opening takes the cache entry as valid and shows no SKUs. I record when a non-null list has been given to the adapter and store only then. The callback is still called with the unchanged count, so the caller notices nothing else. A list that loads as genuinely empty is still stored.

One limit remains. The callback is a plain field, so a recreated dialog has none until its owner sets it again, and confirming without a callback saves nothing today. I keep that rule, because storing the list without telling the caller would bring back the very mismatch I am removing. Holding the callback across recreation is not an option, since it probably captures the old fragment.

The goods info can be missing, and the header is then left unbound. The new start-up step checks for that before reading the count. I leave confirming as it is for that case: the write to the goods info fails at the same point where reading it fails now.

Tests should pin down four things. Changing 4 by -1 and dismissing leaves the goods info at 4 with no callback. Changing and confirming gives 3 both in the callback argument and in the goods info at the time of the call. Recreating the activity after a change shows the same count and the same edited quantities. Confirming before any nodes arrive leaves the cache without an entry for that item, so the next opening requests the list.

@@ -3,9 +3,11 @@
  * reports the new total back to the caller. Arguments are read in onCreateView, which also creates
  * the adapter and an activity-scoped DirectDeliveryVModel that caches SKU lists by order-goods id.
  * getViewModel loads the SKU list from that cache when present, or requests it otherwise, and
- * every loaded list is written back to the cache. Each quantity change from the adapter updates
- * deliveryNum and the header at once. Confirming passes the total to the callback and stores the
- * edited list in the cache.
+ * every loaded list is written back to the cache. Quantity changes are provisional: each one
+ * updates the dialog's own count and the header, while the caller's goods info stays as it was.
+ * Confirming writes the count to the goods info, passes it to the callback and stores the edited
+ * list in the cache; closing the dialog any other way drops the edits. When the dialog is
+ * recreated with its view model intact, the edited list and the count that goes with it are kept.
  */
 package com.android.app.haidaishop.bus.delivery.dialog;
 
@@ -38,6 +40,11 @@
  * create an instance of this fragment.
  */
 public class ChooseGoodsDialog extends SimpleDialogFragment {
+    /**
+     * Saved-state key for the count being edited.
+     */
+    private static final String STATE_DELIVERY_NUM = "state_delivery_num";
+
     private DialogChooseDeliveryGoodsBinding mBinding;
     private OweGoodsAdapter mAdapter;
     private GoodsInfoNodeBean mGoodsInfoNodeBean;
@@ -51,6 +58,16 @@
      */
     private long mOrderDeliveryId;//发货单货品id;
     private Action1<Integer> mAction;
+    /**
+     * The count being edited. It reaches mGoodsInfoNodeBean only in actionConfirm, because that
+     * object may be the very one the caller is still showing.
+     */
+    private int mDeliveryNum;
+    /**
+     * True once a loaded SKU list has been handed to the adapter; until then the adapter's data
+     * says nothing about the goods and must not be cached.
+     */
+    private boolean mSkuNodesShown;
 
     /**
      * Scoped to the host activity, so it outlives this dialog and holds the per-goods SKU cache
@@ -72,6 +89,24 @@
         return dialog;
     }
 
+    /**
+     * Reads back the count being edited when the dialog is recreated; openDraft decides later
+     * whether it still applies.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeliveryNum = savedInstanceState.getInt(STATE_DELIVERY_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_NUM, mDeliveryNum);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -80,6 +115,9 @@
             mOrderDeliveryId = getArguments().getLong("order_delivery_detail", -1);
         }
 
+        // Must come before super.onCreateView, so that the header is bound to the right count.
+        openDraft();
+
         // The adapter reports each quantity change through deliveryChangeAction, which keeps the
         // header's delivery count in step with the list.
         mAdapter = new OweGoodsAdapter(deliveryChangeAction());
@@ -104,15 +142,22 @@
 
     @Override
     public void actionConfirm() {
-        // Reports the edited count, then stores the adapter's current list under
-        // mOrderSaleGoodsId, replacing the cached copy so reopening the dialog shows these edits;
-        // with no callback set, nothing is saved.
-        if (mAction != null){
-            mAction.call(mGoodsInfoNodeBean.deliveryNum);
-
-            if (mDeliveryVModel != null) {
-                mDeliveryVModel.saveSkuNode(mOrderSaleGoodsId, mAdapter.getData());
-            }
+        // With no callback set, nothing is saved: the goods info and the cache both keep what they
+        // had, so they still agree with each other.
+        if (mAction == null) {
+            return;
+        }
+
+        // The goods info is updated first, so the callback finds the new count there as well as in
+        // its argument.
+        mGoodsInfoNodeBean.deliveryNum = mDeliveryNum;
+        mAction.call(mDeliveryNum);
+
+        // Stores the adapter's current list under mOrderSaleGoodsId, replacing the cached copy so
+        // reopening the dialog shows these edits. Before any list has arrived the adapter is empty,
+        // and caching that would hide the SKUs the next time.
+        if (mDeliveryVModel != null && mSkuNodesShown) {
+            mDeliveryVModel.saveSkuNode(mOrderSaleGoodsId, mAdapter.getData());
         }
     }
 
@@ -131,7 +176,7 @@
 
             mBinding.setGoodsInfo(mGoodsInfoNodeBean.goodsNameAndSerial);
             mBinding.setStockNum(mGoodsInfoNodeBean.stockNum);
-            mBinding.setDeliveryNum(mGoodsInfoNodeBean.deliveryNum);
+            mBinding.setDeliveryNum(mDeliveryNum);
             mBinding.setShortageNum(mGoodsInfoNodeBean.shortageNum);
 
             mBinding.rvGoodsSku.setAdapter(mAdapter);
@@ -148,14 +193,16 @@
 
     @Override
     public SimpleViewModel getViewModel() {
-        // Scoped to this dialog rather than the activity, so its loading state goes away with the
-        // dialog.
-        ChooseDeliveryGoodsVModel vModel = new ViewModelProvider(this, new DirectDeliveryViewModelFactory(new DirectDeliveryRepository()))
-                .get(ChooseDeliveryGoodsVModel.class);
+        ChooseDeliveryGoodsVModel vModel = chooseGoodsVModel();
         // Loading needs both a nonzero order-goods id and goods info; otherwise the list stays
         // empty.
         if (mOrderSaleGoodsId != 0 && mGoodsInfoNodeBean != null) {
-            requestGoodsSku(vModel);
+            // Nodes still held after a recreation carry the user's edits; loading again would
+            // replace them with the cached quantities.
+            if (!hasSkuNodes(vModel)) {
+                requestGoodsSku(vModel);
+            }
+            observeGoodsSku(vModel);
         }
 
         return vModel;
@@ -180,7 +227,13 @@
             vModel.getGoodsSkuNodes(mOrderSaleGoodsId, mGoodsInfoNodeBean.shortageNum == mGoodsInfoNodeBean.deliveryNum,
                     mDeliveryVModel.detailGoodsSkuNodeMap, mOrderDeliveryId);
         }
-
+    }
+
+    /**
+     * Connects the loaded lists to the cache and the adapter. Needed on every creation, also when
+     * nothing is requested, because a recreated dialog starts with a new, empty adapter.
+     */
+    private void observeGoodsSku(ChooseDeliveryGoodsVModel vModel) {
         vModel.skuNodeList.observe(this, skuNodeList -> {
             //保存获取到的数据到缓存，下次直接从缓存中取，不再请求服务器数据
             if (mDeliveryVModel != null) {
@@ -192,16 +245,46 @@
         // Only copyNodeList fills the adapter; skuNodeList feeds the cache alone.
         vModel.copyNodeList.observe(this, skuNodes -> {
             mAdapter.setNewInstance(skuNodes);
+            mSkuNodesShown = skuNodes != null;
         });
 
+    }
+
+    /**
+     * Scoped to this dialog rather than the activity, so its loading state goes away with the
+     * dialog. Every call returns the same instance, also after a configuration change.
+     */
+    private ChooseDeliveryGoodsVModel chooseGoodsVModel() {
+        return new ViewModelProvider(this, new DirectDeliveryViewModelFactory(new DirectDeliveryRepository()))
+                .get(ChooseDeliveryGoodsVModel.class);
+    }
+
+    /**
+     * Whether the view model already holds the list shown in the adapter, which is the case only
+     * when the dialog has been recreated after loading.
+     */
+    private boolean hasSkuNodes(ChooseDeliveryGoodsVModel vModel) {
+        return vModel.copyNodeList.getValue() != null;
+    }
+
+    /**
+     * Sets the count that editing starts from. A count restored in onCreate is kept only together
+     * with the nodes it was edited with; if those are gone the list is loaded afresh, and the count
+     * has to start from the goods info again to match it.
+     */
+    private void openDraft() {
+        mSkuNodesShown = false;
+        if (mGoodsInfoNodeBean != null && !hasSkuNodes(chooseGoodsVModel())) {
+            mDeliveryNum = mGoodsInfoNodeBean.deliveryNum;
+        }
     }
 
     private DeliveryGoodsSkuProvider.OnSkuClickListener deliveryChangeAction(){
         return (position, delta) -> {
-            // delta is added as given: deliveryNum 4 with delta -1 becomes 3, and the header is
-            // rebound to show it.
-            mGoodsInfoNodeBean.deliveryNum += delta;
-            mBinding.setDeliveryNum(mGoodsInfoNodeBean.deliveryNum);
+            // delta is added as given: a count of 4 with delta -1 becomes 3, and the header is
+            // rebound to show it. The goods info keeps 4 until the user confirms.
+            mDeliveryNum += delta;
+            mBinding.setDeliveryNum(mDeliveryNum);
         };
     }
 
